The play queue can only be replaced wholesale or have one slot overwritten. There is no way to queue a video to play next, add one at the end, drop one, or reorder the queue without rebuilding the whole list and working out the new current position by hand. Any caller that tries will easily leave the current index pointing at the wrong video. The queue should support these single-video edits directly. After each edit, the video that was playing must still be the current one. The only exception is removing the current video, where the next sensible video should become current.

Today the queue holder has exactly two ways to change its contents. setQueue clears the list, refills it and clamps the given position into range. setQueuedVideo overwrites one slot in place. The comment on mQueue states this as a rule: the list changes only through those two methods. Everything else about the queue is read-only. Callers get an unmodifiable live view from getQueue, the size, a single item by position, and the current video.

This is enough for opening a channel or a playlist, which is what MainActivity does. It is not enough for a queue a user can shape. Inserting a video after the current one, appending one, dropping one or dragging one to another spot all require a caller to copy getQueue, edit the copy, and call setQueue again. That caller would also have to recompute the position itself. setQueue needs the playlist and channel passed back in as well, or it wipes them, and isPlaylistSelected then flips. That is a lot of ceremony, and it spreads knowledge of how mCurrentIndex relates to the list into every screen that edits it.

The real difficulty is keeping mCurrentIndex honest. It is a plain int position, not a reference to a video, so any insert or removal before it silently shifts which video it names. Take the queue a, b, c, d with the current index 2, which is c. Removing a by rebuilding and re-passing position 2 leaves b, c, d, and index 2 is now d. The user hears a different video become current without asking for it. That bookkeeping belongs in this class, next to the list and the index, so I am adding insert, append, remove and move operations here. Each one adjusts the index so that it keeps naming the same video.

I considered storing the current VideoItem instead of an index and looking it up on demand. But getCurrentVideoIndex, isCurrentIndex and setCurrentVideoIndex are all position-based, and VideosFragment scrolls to and plays by index. A queue may also hold the same item twice, so identity lookups would be ambiguous. Keeping the int and shifting it on each edit is the smaller, compatible step.

Inserting to play next goes at mCurrentIndex + 1. That position needs care, because setCurrentVideoIndex does not clamp, so the index may already sit past the end. I bound the insert position to between 0 and the queue size. On an empty queue the index is 0 and the size is 0, so the position works out to 0. The new video lands at 0 and becomes current, which I document rather than special-case. An insert after the current index never shifts it. Appending at the end never shifts it either, except that on an empty queue the appended video becomes current at 0 for the same reason.

Removal has three cases. A removed position below mCurrentIndex moves the index down by one. A position above it changes nothing. Removing the current video leaves the index where it is, so the video after it becomes current. If the current video was last, the index is clamped to the new last position. With a, b, c, d and the index at 2, removing 0 gives b, c, d with the index at 1, still c. Removing 2 gives a, b, d with the index still at 2, now d. With the index at 3, removing 3 gives a, b, c and the index clamps to 2. Removing the only video clamps to max(0, -1) = 0 on an empty list, so getCurrentVideo returns null. That matches what setQueue already does for an empty list. The remove method returns the removed item, as List.remove does, so a caller can tell what left the queue.

The clamp expression in setQueue is the same one removal needs. I am moving it into one private helper that both use. setQueue keeps identical results: with five videos, position 9 still becomes 4 and -2 still becomes 0. The existing comment there stays correct as written.

Moving a video behaves like a removal followed by an insert at the target position in the shortened list. If the moved video is the current one, the index follows it to the target. If it passes from before the current video to at or after it, the index drops by one. If it passes from after to at or before, the index rises by one. With a, b, c, d and the index at 2, moving 0 to 3 gives b, c, d, a with the index at 1, still c. Moving 3 to 0 gives d, a, b, c with the index at 3, still c. An index already past the end is never matched by these comparisons, so it stays put, which is consistent with how the rest of the class treats it.

For the move, a bad source position is rejected by List.remove before anything changes. A bad target would only fail inside List.add, after the video has already been taken out, leaving the queue shorter than before. So I check the target against the current size first, which is also the size after removal plus one. I throw IndexOutOfBoundsException with the target and the size. That is the same exception the list methods already throw, so callers see nothing new in kind.

setQueuedVideo stays exactly as it is, because a same-slot replacement never shifts anything. VideosFragment relies on it to swap in a loaded item after checking position < data.getQueueSize() and identity. That check keeps guarding correctly even if an edit happened in between, because it compares the item itself.

Callers that pass today see no difference. setQueue, the getters, isPlaylistSelected and setCurrentVideoIndex keep their behaviour, and the playlist and channel fields are untouched by the new edits. VideosFragment hands getQueue() straight to the playback manager. Because that is a live view, edits show through to anything holding it. Whether the playback manager copies the list or keeps the view still has to be checked before screens start calling the new methods. That is outside this class, and I only note it in the getQueue comment. The comments on mQueue, the class and the file header, plus the note on setCurrentVideoIndex, all describe how the queue changes, so they need updating to mention the single-video edits.

Tests should pin down the index after each case above. Insert-next on a non-empty queue, on an empty queue, and with an index past the end. Append to an empty queue. Removal before, at, after and at the last current position, and of the only video. Moves across the current video in both directions, and moves of the current video itself. Plus the rejected target, which must leave the queue unchanged.

@@ -2,7 +2,8 @@
  * Keeps one play queue for the app: its videos, the current index, and the channel or playlist
  * they came from. getInstance builds a new, empty instance whenever the app component is not the
  * one it was made with, and building it also injects its fields. setQueue replaces the whole state
- * at once.
+ * at once. Single videos can also be inserted, removed or moved, and the current index then keeps
+ * naming the video that was current, unless that video itself is removed.
  */
 package co.cytero.videoapp.data;
 
@@ -25,7 +26,8 @@
 
 /**
  * The play queue of the videos screen: its videos, the current one, and the channel or playlist
- * they come from. Used on the main thread only.
+ * they come from. The queue can also be edited one video at a time; the current index follows the
+ * current video through those edits. Used on the main thread only.
  */
 public class DataProvider {
     /**
@@ -39,7 +41,8 @@
 
     private final AppComponent mComponent;
     /**
-     * Private and exposed only read-only, so it changes only through setQueue and setQueuedVideo.
+     * Private and exposed only read-only, so it changes only through setQueue, setQueuedVideo and the
+     * insert, remove and move methods below, which keep mCurrentIndex in step.
      */
     private final List<VideoItem> mQueue = new ArrayList<>();
     private int mCurrentIndex;
@@ -72,11 +75,12 @@
         mQueue.addAll(videos);
         // With 5 videos, position 9 becomes 4 and -2 becomes 0. An empty list gives max(0, -1) =
         // 0, so getCurrentVideo returns null.
-        mCurrentIndex = Math.max(0, Math.min(position, mQueue.size() - 1));
+        mCurrentIndex = clampIndex(position);
     }
 
     public List<VideoItem> getQueue() {
-        // A live view: it shows later setQueue calls, which refill this same list.
+        // A live view: it shows later setQueue calls, which refill this same list, and later
+        // single-video edits.
         return Collections.unmodifiableList(mQueue);
     }
 
@@ -92,12 +96,63 @@
         mQueue.set(position, videoItem);
     }
 
+    /**
+     * Inserts the video right after the current one, so it plays next. Into an empty queue it goes
+     * at 0 and becomes the current video.
+     */
+    public void addNext(VideoItem videoItem) {
+        int position = Math.max(0, Math.min(mCurrentIndex + 1, mQueue.size()));
+        mQueue.add(position, videoItem);
+    }
+
+    /**
+     * Appends the video at the end; the current video stays the same unless the queue was empty.
+     */
+    public void addLast(VideoItem videoItem) {
+        mQueue.add(videoItem);
+    }
+
+    /**
+     * Removes the video at position. Removing a video before the current one shifts the current
+     * index down by one; removing the current video makes the one after it current, or the new
+     * last one when it was last.
+     */
+    public VideoItem removeQueuedVideo(int position) {
+        VideoItem removed = mQueue.remove(position);
+        if (position < mCurrentIndex) {
+            mCurrentIndex--;
+        } else if (position == mCurrentIndex) {
+            mCurrentIndex = clampIndex(mCurrentIndex);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the video at from so that it ends up at to. The current index keeps pointing at the
+     * same video. An invalid to leaves the queue unchanged.
+     */
+    public void moveQueuedVideo(int from, int to) {
+        if (to < 0 || to >= mQueue.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mQueue.size());
+        }
+        VideoItem videoItem = mQueue.remove(from);
+        mQueue.add(to, videoItem);
+        if (from == mCurrentIndex) {
+            mCurrentIndex = to;
+        } else if (from < mCurrentIndex && to >= mCurrentIndex) {
+            mCurrentIndex--;
+        } else if (from > mCurrentIndex && to <= mCurrentIndex) {
+            mCurrentIndex++;
+        }
+    }
+
     public int getCurrentVideoIndex() {
         return mCurrentIndex;
     }
 
     public void setCurrentVideoIndex(int index) {
-        // Not clamped like setQueue; an index past the end makes getCurrentVideo return null.
+        // Not clamped like setQueue or removeQueuedVideo; an index past the end makes
+        // getCurrentVideo return null.
         mCurrentIndex = index;
     }
 
@@ -122,4 +177,8 @@
         // True when the last setQueue passed a non-null playlist, whatever the channel.
         return mPlaylist != null;
     }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mQueue.size() - 1));
+    }
 }
